On the comments screen's post repository wrapper, liking and unliking a post follow one rule: a success is also recorded as the post's liked state in the comments repository. The file does not read that way. The unlike method carries the full documentation, the like method has none, and the rule is written out twice with two near-identical handlers, so a reader has to compare both to see that they agree. Please make the text and layout present it as one rule, documented equally for both directions. Behaviour must stay exactly as it is for callers.

createLike and deleteLike do the same job with opposite values. Each one calls the matching method on fragment.postsRepository, attaches a doOnNext, checks whether the emitted Either is a Right, and then calls a private handler. That handler, onLikeCreated or onLikeDeleted, contains a single call to fragment.commentsRepository.setLiked, with true in one and false in the other. The only real differences are which repository method is called and which Boolean is stored, yet the reader has to go through two lambdas and two handlers to find that out.

The documentation is lopsided as well. The KDoc on deleteLike explains that the repository is read through the fragment on each call, that doOnNext runs for every emitted Either, and that it runs before downstream subscribers see the value. All of this is equally true of createLike, which has only a short comment inside its body. Someone who opens the documentation of createLike in an IDE gets nothing specific to this class. The class KDoc says the state is stored after a success is emitted, and that can be misread as after the subscriber has received it.

I want the rule to stand in one place and the two public methods to state only their own part. A private helper, mirrorLiked, takes the Observable, the postId and the liked value, and holds the only doOnNext and the only Right check. deleteLike then passes false and createLike passes true, using a named argument so that the Boolean explains itself at the call. The general rule, including the ordering and the treatment of failures, moves into the class KDoc, and each method gets a short KDoc of its own.

I considered leaving the code alone and only copying the KDoc from deleteLike to createLike. That would fix the missing text but leave two copies of the same explanation, which could drift apart just as the code could. Another possibility is to keep the two handlers and share only the lambda, but they are one-line wrappers around setLiked, so they would still send the reader on an extra jump. The handlers also take a fragment parameter although the like methods already use fragment as a member of the class. The helper can read that member directly.

One tempting simplification is to send both calls through delegate, as getPost does. I am not doing that. The existing KDoc says on purpose that the like calls read fragment.postsRepository each time instead of the captured delegate, and if the field were ever reassigned, the two would differ. This is meant to be a change of presentation, so that lookup stays in both methods, and both KDocs now mention it.

Two examples confirm that the result is the same. For deleteLike("42") where the repository emits a Right, the present code goes through onLikeDeleted and calls setLiked("42", false), then the Right reaches the subscriber. With the helper, the same Right passes the same check and leads to setLiked("42", false) at the same point in the stream. For createLike("42") with a Left, the present check fails, setLiked is not called and the Left passes on. The new check fails in the same way, and with a Right the stored value is true in both versions.

Timing needs some care, because the helper receives an Observable that has already been obtained. The repository method is called when createLike or deleteLike is called, exactly as now, because the present code also calls it before attaching doOnNext. fragment.commentsRepository is still read inside the lambda, so it is looked up when a success arrives and not when the stream is built. Every emitted Right still triggers a store, and an exception thrown by setLiked still surfaces through doOnNext as before.

The public signatures do not change, and the two handlers are private, so no code outside the class can depend on them. A test should pin down the four combinations of like or unlike with Right or Left: true or false is stored for the given postId on a Right, and nothing is stored on a Left. It should also check that the emitted Either arrives unchanged and that setLiked has already been called when the subscriber receives a Right. Such a test should pass both before and after this work, which is the point of keeping it to text and layout.

@@ -24,8 +24,9 @@
 import uk.co.valroro.disciple.core.service.posts.dto.PostDto
 
 /**
- * Forwards everything to the fragment's posts repository. After a like or unlike call
- * emits a success, the liked state of the post is also stored in the comments repository.
+ * Forwards everything to the fragment's posts repository. When a like or unlike call emits a
+ * success, the new liked state of the post is also stored in the comments repository, before
+ * subscribers see the success. A failure is passed on and stores nothing.
  */
 class CommentsPostsRepositoryDecorator(v: CommentsFragmentV2) : PostRepository {
     /**
@@ -40,27 +41,19 @@
     val delegate = v.postsRepository
 
     /**
-     * Reads fragment.postsRepository on each call instead of the captured delegate. doOnNext runs
-     * for every emitted Either, and it runs before downstream subscribers see the value.
+     * Removes the like; a success stores the post as not liked. Reads fragment.postsRepository on
+     * each call instead of the captured delegate.
      */
     override fun deleteLike(postId: String): Observable<Either<BasicError, WallPost>> {
-        // Left results pass through with no side effect. A Right for post "42" calls
-        // setLiked("42", false) before subscribers see it.
-        return fragment.postsRepository.deleteLike(postId).doOnNext {
-            if (it is Right) onLikeDeleted(
-                fragment, postId
-            )
-        }
+        return mirrorLiked(fragment.postsRepository.deleteLike(postId), postId, liked = false)
     }
 
+    /**
+     * Adds the like; a success stores the post as liked. Reads fragment.postsRepository on each
+     * call instead of the captured delegate.
+     */
     override fun createLike(postId: String): Observable<Either<BasicError, WallPost>> {
-        // A Right stores liked as true for the post; a Left leaves the comments repository
-        // untouched.
-        return fragment.postsRepository.createLike(postId).doOnNext {
-            if (it is Right) onLikeCreated(
-                fragment, postId
-            )
-        }
+        return mirrorLiked(fragment.postsRepository.createLike(postId), postId, liked = true)
     }
 
     override fun getShareLink(postId: String): Single<ShareLink> {
@@ -131,17 +124,13 @@
         return this.delegate.getPost(postId)
     }
 
-    private fun onLikeCreated(
-        fragment: CommentsFragmentV2, postId: String
-    ) {
-        // Reached only from createLike's success branch; onLikeDeleted below is its counterpart
-        // for deleteLike.
-        fragment.commentsRepository.setLiked(postId, true)
-    }
-
-    private fun onLikeDeleted(
-        fragment: CommentsFragmentV2, postId: String
-    ) {
-        fragment.commentsRepository.setLiked(postId, false)
+    private fun mirrorLiked(
+        result: Observable<Either<BasicError, WallPost>>, postId: String, liked: Boolean
+    ): Observable<Either<BasicError, WallPost>> {
+        // Runs for every emitted Either, before downstream subscribers see the value. A Left
+        // leaves the comments repository untouched.
+        return result.doOnNext {
+            if (it is Right) fragment.commentsRepository.setLiked(postId, liked)
+        }
     }
 }
